Pressing Cancel in the edit dialog for a virtual printer closes it at once and throws away anything the user has changed. This includes a new name, the publish, override-PPD or SPD flags, and the comments. One stray click loses all of it without warning. When the user has changed something, Cancel should ask before discarding. When nothing has changed, it should still close immediately as it does today.

Today the Cancel listener always runs the same three steps. It calls dispose(), then m_parentBean.updateTable(), then clears m_parentBean.isEditWindowOpen. It never looks at the controls. initData loads the name, the three flags and the comments into the controls, but it keeps none of those values except m_LastPrinterName. So the dialog has no way to tell whether the user touched anything. To get this feature, the dialog has to remember what it loaded, compare against that, and put a confirmation in front of the existing close sequence.

I will capture the original values at the end of initData and read them back from the controls rather than from the row. The comments column can hold null, and after setText the text area will probably report an empty string, so reading the control makes both sides compare alike. Reading the name back from m_NameSTextField rather than using m_LastPrinterName follows the same logic. A small private hasUnsavedChanges method compares the name text, the comments text and the three checkbox states against those snapshots. The Cancel listener calls it first. If it reports a change, a JOptionPane.showConfirmDialog asks whether to discard, and any answer other than yes returns without closing. JOptionPane is already imported. The dialog's own getTitle() serves as the prompt title. I keep the message an English literal, as the OK path's "was not modified" error already is, rather than invent a bundle key that may not exist. The parent is EditVirtualPrinterDilaog.this, not getInstance(), because I am not sure what type the latter returns.

I considered a single "dirty" flag set by listeners on every control. That needs document and item listeners on five components and still reports a change after the user reverts an edit. Comparing against snapshots is smaller and gives the right answer when a value is changed back.

Edge cases. If Cancel is somehow pressed before initData has run, the name and comment snapshots are null. hasUnsavedChanges then returns false, so the old immediate close is kept. The comparison uses the raw field text, so "A " against a loaded "A" counts as a change even if readVPName might trim it; asking once too often is harmless. The Edit button's temporary modification and the job ticket viewer are not tracked here. The prompt reflects only the dialog's own controls. The window close button probably goes through a separate path, so the task is limited to the Cancel button. OK is untouched, and so are the order and effect of dispose, updateTable and the flag once closing goes ahead. The class header describes Cancel as always disposing, so it gains a sentence about the prompt.

For example, a row with name "A", publish "false" and null comments loads "A", false and "". If the user changes nothing and presses Cancel, the dialog closes exactly as today. If the user ticks publish, the current code closes and drops the change; the new code asks first, and answering no leaves the dialog open with publish still ticked. A test should pin down that there is no prompt after an untouched initData, that a prompt appears after each single-control change, and that there is no prompt after a change is reverted.

@@ -5,7 +5,7 @@
  * a temporary modification and opens a JobTicketViewer on the printer's base shared name. Cancel
  * and a successful OK dispose the dialog, refresh the parent table and clear the parent's
  * edit-window flag, while a 40-second timer puts the default cursor back if the wait cursor is
- * left on.
+ * left on. When the controls no longer match the loaded values, Cancel asks before discarding.
  */
 package com.obnetia.pos.resourcecenter.virtualprinters;
 
@@ -47,6 +47,13 @@
     
     // Falls back to the default cursor after 40 seconds
     private Timer m_Timer = null;
+    
+    // Control values captured at the end of initData, compared by Cancel
+    private String m_OrigNameText = null;
+    private String m_OrigComments = null;
+    private boolean m_OrigPublish = false;
+    private boolean m_OrigOverridePPD = false;
+    private boolean m_OrigSupportSPD = false;
     
     
     public EditVirtualPrinterDilaog( JDialog frame, 
@@ -101,11 +108,42 @@
         setSPDWorningMessageVisible( m_cbSupportSPD.isSelected() );
         
         m_CommentsArea.setText( (String) m_vPrinters[row][4] );
+        
+        // Read back from the controls, so a null comment is remembered the way the area shows it.
+        m_OrigNameText = m_NameSTextField.getText();
+        m_OrigComments = m_CommentsArea.getText();
+        m_OrigPublish = m_cbPublish.isSelected();
+        m_OrigOverridePPD = m_cbOverridePPD.isSelected();
+        m_OrigSupportSPD = m_cbSupportSPD.isSelected();
+    }
+
+    /**
+     * True when a control no longer matches the value loaded by initData. Before initData runs
+     * there is nothing to compare against, so it returns false.
+     */
+    private boolean hasUnsavedChanges() {
+        if ( m_OrigNameText == null )
+            return false;
+        return !m_OrigNameText.equals( m_NameSTextField.getText() )
+            || !m_OrigComments.equals( m_CommentsArea.getText() )
+            || m_OrigPublish != m_cbPublish.isSelected()
+            || m_OrigOverridePPD != m_cbOverridePPD.isSelected()
+            || m_OrigSupportSPD != m_cbSupportSPD.isSelected();
     }
 
     private void initCancelButtonListener() {    
         m_bCancel.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent e ) {
+                // Changed values are only discarded after the user confirms.
+                if ( hasUnsavedChanges() ) {
+                    int answer = JOptionPane.showConfirmDialog( EditVirtualPrinterDilaog.this,
+                                                                "Discard the changes to virtual printer " + m_OrigNameText + "?",
+                                                                getTitle(),
+                                                                JOptionPane.YES_NO_OPTION,
+                                                                JOptionPane.WARNING_MESSAGE );
+                    if ( answer != JOptionPane.YES_OPTION )
+                        return;
+                }
                 // The dialog is disposed first, then the parent table is refreshed, then the
                 // parent is told that no edit window is open.
                 dispose();
